Cleaning up Add/Remove Programs entries from earlier universal installer versions stops at the first key that cannot be deleted. One stubborn old entry, for example one whose key is locked or lacks permissions, leaves every later stale entry in the list, next to the current one. The error is also logged as a failure "updating" the entry, which hides which old key was the problem. Each stale entry should get its own deletion attempt, and the log should name any key that could not be removed. Old entries must still be removed only after the current entry has been fully written.

Today `run` does everything inside one try block. It creates the `tibco_universal_installer_320` subkey under the Uninstall parent and writes `DisplayName`, `UninstallString` and `UninstallVersion`. It then lists the parent's subkeys with `getSubkeyNames` and calls `deleteKey` for every name starting with `tibco_universal_installer-` or `tibco_universal_installer_300`. The one catch for `ServiceException` logs "Exception updating add/remove entry: " followed by the message, and the method ends.

One part of that shared try block is worth keeping. Because the cleanup comes after the writes, a failed write means no old entry is touched. The user still has at least one way to uninstall from the control panel. I want to keep that guarantee.

The weak part is the deletion loop. A `ServiceException` from `deleteKey` on one stale subkey leaves the loop, so every later matching subkey stays in the registry. Take subkeys `tibco_universal_installer-3.0.1`, `tibco_universal_installer_300` and `tibco_universal_installer_320`, in that order, where deleting the first one throws. The log says "Exception updating add/remove entry: ", although the entry was updated fine. `_300` is never tried. Add/Remove Programs then shows three uninstaller entries where one was intended. The log also gives no hint which key failed.

I considered simply wrapping the `deleteKey` call in its own try inside the existing block. That works, but it leaves one method doing two jobs with nested error handling. It also keeps the mutable `parentKey` and `uid` locals being reassigned from "new entry" meaning to "cleanup" meaning halfway through. I find it clearer to split `run` into two private steps. `writeCurrentEntry` keeps the create-and-write sequence and its existing catch and message unchanged. It returns true only when every write succeeded. `removeOldEntries` lists the subkeys and attempts each deletion on its own. `run` calls the second step only when the first returns true, which keeps the "cleanup only after a successful write" ordering explicit rather than a side effect of sharing one try block. Both methods take the registry service from `run`, so it is read from `TIBCOInstaller.installerWin32RegistryService` once, as now.

The Uninstall parent path is now needed in both methods. I am moving it into a private constant, `UNINSTALL_KEY`, with the same string. `writeCurrentEntry` still starts `parentKey` from it and appends `uid`, so the "From here on" comment stays true. `removeOldEntries` passes the constant straight to `getSubkeyNames` and `deleteKey` instead of resetting a local. The prefixes `uid` and `uid2` become locals of the cleanup method with their current values, and the comment about why `_320` matches neither prefix moves with them. It stays accurate, since the prefixes and the current key name are unchanged.

Errors split three ways. A failure in the write stage logs exactly what it logs today and skips cleanup. A failure in `getSubkeyNames` now gets its own message about listing old entries and returns, because there is nothing to iterate. A failure in one `deleteKey` logs "Exception removing old add/remove entry " with the subkey name and the exception message, prints the stack trace as the file already does, and the loop continues. Everything is still only logged, and nothing is rethrown, so `run` keeps ending normally in every case.

With the example above, the first deletion logs a message naming `tibco_universal_installer-3.0.1`. `_300` is still deleted and `_320` is kept. If every call succeeds, the outcome matches today's exactly: the same key, the same three values, and the same set of deleted subkeys, in the same order.

Edge cases: on Unix the early return is untouched, so no registry call happens. If `createKey` or any `setStringValue` throws, `writeCurrentEntry` returns false, and the state of old entries is identical to today's. The header comment claims that all registry calls share one try block, which will no longer be true. It needs to describe the two stages, the ordering and the per-key deletion instead.

A test with a stubbed registry service should pin down four things. With all calls succeeding, the same values are written and both old prefixes are deleted while `_320` is kept. A throwing `deleteKey` for the first matching key still lets the second be deleted. A throwing `setStringValue` means `getSubkeyNames` is never called. A throwing `getSubkeyNames` means no `deleteKey` call at all.

@@ -2,8 +2,10 @@
  * Registers the uninstaller in the Windows Uninstall registry list, and does nothing on Unix
  * hosts. It creates a fixed subkey under HKEY_LOCAL_MACHINE and fills in the display name, the
  * uninstaller executable path and the installer version. It then deletes subkeys left by earlier
- * versions. All registry calls share one try block, so a ServiceException at any step skips the
- * remaining steps and is only logged.
+ * versions. Old subkeys are removed only after the new entry has been fully written, so a
+ * ServiceException while writing skips the remaining writes and the cleanup. During cleanup each
+ * old subkey is deleted on its own, so a key that cannot be deleted is logged and the others are
+ * still removed. All exceptions are only logged.
  */
 package com.tibco.installer.wizard.action;
 
@@ -17,6 +19,9 @@
 
 public class TIBCOUpdateUniversalInstallerAddRemoveEntry extends TIBCOUniversalInstallerAction {
 
+    // Parent of all Add/Remove Programs entries under HKEY_LOCAL_MACHINE.
+    private static final String UNINSTALL_KEY = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\";
+
     public void run() {
 
         // Registry entries exist only on Windows, so Unix runs return before any registry call.
@@ -24,14 +29,22 @@
             return;
         }
 
+        Win32RegistryService regserv = TIBCOInstaller.installerWin32RegistryService;
+
+        // Old entries are removed only once the current one is fully written, so a failed write
+        // never leaves the list without any uninstaller entry.
+        if (writeCurrentEntry(regserv)) {
+            removeOldEntries(regserv);
+        }
+    }
+
+    private boolean writeCurrentEntry(Win32RegistryService regserv) {
 
         try {
 
             String uid = "tibco_universal_installer_320";
 
-            String parentKey = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\";
-
-            Win32RegistryService regserv = TIBCOInstaller.installerWin32RegistryService;
+            String parentKey = UNINSTALL_KEY;
 
             // hive 4 is HKEY_LOCAL_MACHINE
             regserv.createKey(4, parentKey, uid);
@@ -51,24 +64,41 @@
             }
             regserv.setStringValue(4, parentKey, "UninstallString", false, uinstaller);
             regserv.setStringValue(4, parentKey, "UninstallVersion", false, TIBCOInstaller.installerVersion);
-
-            // remove old keys
-            parentKey = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\";
-            String[] subKeys = regserv.getSubkeyNames(4, parentKey);
-            uid = "tibco_universal_installer-";
-            String uid2 = "tibco_universal_installer_300";
-            // The current key "tibco_universal_installer_320" matches neither prefix, because "_"
-            // follows "installer" rather than "-" and the digits differ from "_300". The loop
-            // therefore deletes only older entries and keeps the one just written.
-            for (String aSubKey : subKeys) {
-                if (aSubKey.startsWith(uid) || aSubKey.startsWith(uid2)) {
-                    regserv.deleteKey(4, parentKey, aSubKey, false);
-                }
-            }
+            return true;
 
         } catch (ServiceException se) {
             TIBCOLog.debug("::ERROR::", "Exception updating add/remove entry: " + se.getMessage(), TIBCOUpdateUniversalInstallerAddRemoveEntry.class);
             TIBCOLog.printStackTrace(se);
+            return false;
+        }
+    }
+
+    private void removeOldEntries(Win32RegistryService regserv) {
+
+        String[] subKeys;
+        try {
+            subKeys = regserv.getSubkeyNames(4, UNINSTALL_KEY);
+        } catch (ServiceException se) {
+            TIBCOLog.debug("::ERROR::", "Exception listing old add/remove entries: " + se.getMessage(), TIBCOUpdateUniversalInstallerAddRemoveEntry.class);
+            TIBCOLog.printStackTrace(se);
+            return;
+        }
+
+        String uid = "tibco_universal_installer-";
+        String uid2 = "tibco_universal_installer_300";
+        // The current key "tibco_universal_installer_320" matches neither prefix, because "_"
+        // follows "installer" rather than "-" and the digits differ from "_300". The loop
+        // therefore deletes only older entries and keeps the one just written. Each deletion is
+        // attempted on its own, so one key that cannot be removed does not keep the others.
+        for (String aSubKey : subKeys) {
+            if (aSubKey.startsWith(uid) || aSubKey.startsWith(uid2)) {
+                try {
+                    regserv.deleteKey(4, UNINSTALL_KEY, aSubKey, false);
+                } catch (ServiceException se) {
+                    TIBCOLog.debug("::ERROR::", "Exception removing old add/remove entry " + aSubKey + ": " + se.getMessage(), TIBCOUpdateUniversalInstallerAddRemoveEntry.class);
+                    TIBCOLog.printStackTrace(se);
+                }
+            }
         }
     }
 }
